The smoothed square behind the image always uses the same corner radius: the measured width divided by 2.7. Nothing in code can make it more or less rounded. A screen that wants a flatter tile or a rounder badge cannot reuse this view and has to copy the path logic instead.

The view should offer a runtime way to set how rounded the shape is. The radius should stay proportional to the view's width, so the shape scales with its size. Settings that would give a radius larger than half the width should be rejected. Views that never use the option must draw exactly as they do now.

Today `onDraw` calls `smoothRectPath` twice, once for `canvas.clipPath` when `clip` is on and once for `canvas.drawPath`. Both calls pass the same four arguments: the centre from the measured width and height, a side of the measured width minus `DisplayUnits.dpToPx(2f)`, and a corner radius of `getMeasuredWidth() / 2.7f`. The 2.7 is written out in both calls. No field holds it, and no attribute or setter touches it. That is the gap. Colour, fill or stroke style, and clipping can all be configured, but the roundness of the shape, its most visible property, cannot.

I want the radius to stay tied to the width rather than become a fixed pixel value. The existing comment in `onDraw` says the geometry is taken from the width alone so the shape stays square and centred. A pixel radius would make small and large instances look different. So I keep the divisor model and store it in a public float field, `cornerRadiusDivisor`, initialised to 2.7f. This matches the plain public fields `paint`, `clip` and `color`. A field initializer runs under both constructors, including the three-argument one that skips `readAttributes`, so every instance starts with the current shape.

I could read the divisor from XML like the other options. However, `readAttributes` picks values out of `StyleableAttrs.attrs` by fixed index, and I have no index I can trust for a new attribute. A code-level getter and setter is the honest scope. `setCornerRadiusDivisor` follows the pattern of `setClip`: it assigns the field and then calls `invalidate()`, so the next draw picks the new value up.

For validation, I look at what `smoothRectPath` tolerates. It divides the radius by `seg`, which is half the side, and caps both correction factors with `Math.min(1, …)`. When `p` exceeds half the side, the straight runs are pinned to the edge midpoints by `Math.min(half, …)` and `Math.max(half, …)`. So radii up to about half the width still give a closed, sensible outline. A divisor below 2 pushes the radius past that and the corner curves start to overshoot. I therefore reject anything not at least 2. I throw a bare `IllegalArgumentException`, the same way `readAttributes` does for an unknown mode. I write the check as `!(divisor >= 2f)` so NaN is rejected as well. A very large divisor, even infinity, only shrinks the radius towards zero. All offsets become zero and the outline degenerates into a plain square, which is acceptable.

With the divisor in a field, keeping two copies of the `smoothRectPath` call in `onDraw` invites them to drift apart. I build the path once into a local and hand the same object to `clipPath` when `clip` is set and to `drawPath` afterwards. Clipping reads the path without changing it, so sharing it is safe. The call to `super.onDraw(canvas)` stays last, so the image still paints over the shape. The comment above the old clip block says the radius is width / 2.7. That becomes false for a changed divisor, so I rewrite it to name the field and its default.

A subclass in the program overrides `onDraw`, builds its own path through `smoothRectPath` and still calls `super.onDraw(canvas)`. Since the default stays 2.7, what it gets from this class is unchanged unless someone calls the new setter on it.

As an example, take a measured width of 100 on a screen where 2 dp is 4 px, so the side is 96 and `seg` is 48. At the default, the radius is about 37.04 and alpha about 0.772. That gives c1 ≈ 0.906, c2 ≈ 1.024 and p ≈ 43.0. This is exactly what the current lines produce, because the divisor is still 2.7. After `setCornerRadiusDivisor(4f)` the radius becomes 25 and alpha about 0.521. c1 rises to about 0.993, c2 stays 1, and p drops to about 31.8. The straight top run then covers left + 31.8 to left + 64.2 instead of ending near left + 53, so the corners are visibly tighter.

A test should pin down several things. The default getter returns 2.7f. Setting 2 and 4 is accepted and changes the getter. Setting 1.9, 0, a negative value and NaN each throw and leave the previous value in place. A view whose divisor is never touched produces the same `smoothRectPath` arguments as before for a given measured size.

@@ -26,6 +26,8 @@
     public Paint paint;
     public boolean clip;
     public int color;
+    // The corner radius is the measured width divided by this value; 2.7 gives the default shape.
+    public float cornerRadiusDivisor = 2.7f;
 
     public NetImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,38 +129,49 @@
         return path;
     }
 
+    public float getCornerRadiusDivisor() {
+        return this.cornerRadiusDivisor;
+    }
+
     public int getColor() {
         return this.color;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The side is the width minus 2 dp and the corner radius is the width divided by
+        // cornerRadiusDivisor (2.7 unless changed), both taken from the width alone, so the shape
+        // stays square and centred even in a non-square view.
+        Path shape = smoothRectPath(
+                (float) this.getMeasuredWidth() / 2,
+                (float) this.getMeasuredHeight() / 2,
+                this.getMeasuredWidth() - DisplayUnits.dpToPx(2f),
+                (float) this.getMeasuredWidth() / this.cornerRadiusDivisor
+        );
+
         if (this.clip) {
-            // The side is the width minus 2 dp and the corner radius is width / 2.7, both taken
-            // from the width alone, so the shape stays square and centred even in a non-square
-            // view.
-            canvas.clipPath(smoothRectPath(
-                    (float) this.getMeasuredWidth() / 2,
-                    (float) this.getMeasuredHeight() / 2,
-                    this.getMeasuredWidth() - DisplayUnits.dpToPx(2f),
-                    (float) this.getMeasuredWidth() / 2.7f
-            ));
+            canvas.clipPath(shape);
         }
 
         // The shape is drawn before super.onDraw, so the image paints over it; when clip is on,
         // both stay inside the clipped area.
-        canvas.drawPath(smoothRectPath(
-                (float) this.getMeasuredWidth() / 2,
-                (float) this.getMeasuredHeight() / 2,
-                this.getMeasuredWidth() - DisplayUnits.dpToPx(2f),
-                (float) this.getMeasuredWidth() / 2.7f
-        ), this.paint);
+        canvas.drawPath(shape, this.paint);
 
         super.onDraw(canvas);
     }
 
     public void setClip(boolean clip) {
         this.clip = clip;
+        this.invalidate();
+    }
+
+    // Divisors below 2 would make the corner radius exceed half the width, so they are rejected.
+    public void setCornerRadiusDivisor(float divisor) {
+        if (!(divisor >= 2f)) {
+            throw new IllegalArgumentException();
+        }
+
+        this.cornerRadiusDivisor = divisor;
         this.invalidate();
     }
 
